The kindergarten model knows its table's columns and keeps "has" flags that say which values are present. It still cannot turn itself into a row or be filled from one. Each caller has to walk the fields, check the flags and match them to the column names itself, and some of those names differ from the field names ("kindergarten", "mark", "sortLetters"). areaCode and sortLetters also have no flag, so their presence cannot be tracked the same way.

Wanted: the model can produce row values that contain only the columns whose values are present. It can also be built from a query row, setting the flags for the columns it finds. Every value field should carry a presence flag.

The class plays two roles. It is the schema of kindergarten_table: the int constants ID through BANNER_URI index COLUMN_NAME, and CREATE_SQL is built from that array. It is also a value object whose fields mostly sit beside a boolean has flag. The flags are set and read separately from the values. Nothing in the class connects the two roles. No method says "this field belongs to that column", so every piece of code that stores or loads a kindergarten has to rebuild that mapping.

That mapping is easy to get wrong. The column names are not the field names. kindergartenId lives in "kindergarten", kinderMark lives in "mark", and the setter for kinderMark is setKindMark. The flag for the adress field is called hasAddress. The DAO probably does this mapping by hand today: it checks isHasName, isHasMark, isHasBannerUri, isHasAddress, isHasLogoUrl, isHasDetails and isHasOthers one at a time. Since the class owns both the schema and the values, it is the natural place for a single, correct mapping.

The second gap is that areaCode and sortLetters have no flag, and the header comment says so outright. A row builder driven by flags would then have to treat these two fields differently from the rest. It would either always write them, overwriting a stored area code with null during a partial update, or never write them. Both choices are wrong, so I give both fields a flag: hasAreaCode and hasSortLetters, each with an is/set pair in the same style as the others. Like every other flag, they default to false.

I considered making the value setters raise their flags automatically. That would change what the existing isHas methods return for objects built today. For example, the list parse creates a KindergartenModel and fills it, and the school select screen checks isHasKindergartenId. Any code that relies on a flag staying false after a value is set would quietly behave differently. So the flags stay independent, and the new conversion simply respects whatever the caller has set.

For the outgoing direction I add toContentValues(). It builds a ContentValues and puts each column only when its flag is set, always using the key COLUMN_NAME[constant] so the names cannot drift from CREATE_SQL. The int fields kindergartenId, kinderMark and bannerUri go in as Integers, which matches their INTEGER columns. The eight String fields go in as Strings. If a flag is set but its String field is null, ContentValues stores a null and the column becomes NULL. I think that is correct, because the caller has said the value is known and empty.

_ID is never written, because the model has no field for it. CREATE_SQL declares _ID as INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns a rowid on insert. I note this next to CREATE_SQL so nobody wonders why the id is missing from the values. Writing only the flagged columns means the same result works for an insert, where unflagged columns stay NULL, and for an update, where unflagged columns keep their stored values.

For the incoming direction I add a static fromCursor(Cursor). It reads the cursor's current row and does not move the cursor, so the caller keeps control of iteration. For each of the eleven value columns it looks up the index by name. It sets the value and the flag only when the column is in the projection and the cell is not NULL. A small private helper, valueIndex, returns -1 for both "column absent" and "cell is NULL", so each column needs only one check.

I look columns up by name rather than by the int constants because a query with a partial projection, or one that lists columns in a different order, would make the constants point at the wrong cells. The constants index COLUMN_NAME, not a cursor.

An example of the outgoing direction: a model with setName("Sunshine"), setHasName(true) and setKindMark(3), but no setHasMark. Today nothing in the class turns that into a row. With the new method, toContentValues() holds exactly one entry, "name" → "Sunshine". The mark is left out because its flag is false, and "kindergarten", "areaCode" and the rest are left out too. If setHasMark(true) is added, the result gains "mark" → 3 under the column name, not "kinderMark".

An example of the incoming direction: a row projected as name, mark and areaCode, holding "A", 2 and NULL. fromCursor gives a model where getName() is "A" and isHasName() is true, and getKinderMark() is 2 and isHasMark() is true. getAreaCode() is null and isHasAreaCode() is false, because the cell is NULL. Every other flag is false because those columns were not projected, and getKindergartenId() stays 0.

Three comments need mending. The header says areaCode and sortLetters have no flag, which stops being true, so it now explains that every value field has a flag and how the two conversions use the flags. The field comments for areaCode and sortLetters now mention their new flags. The COLUMN_NAME comment gains a note that the conversions reach the names through the index constants. The existing constants, column strings, CREATE_SQL text and all current getters and setters, including the odd setKindMark, stay exactly as they are. No stored format changes.

The new code needs android.content.ContentValues and android.database.Cursor. Both come from the platform library the class already uses for BaseColumns, so the imports go next to that one. Nothing here reaches beyond the platform.

A test should check that a fresh model yields an empty ContentValues. It should check that each flag, set alone, produces exactly one key, that the key is the COLUMN_NAME string for that index, and that _ID never appears. It should then round-trip a fully flagged model through an in-memory table created from CREATE_SQL and back through fromCursor, comparing every value and flag. Finally, it should confirm that NULL cells and unprojected columns leave their flags false.

@@ -1,12 +1,15 @@
 /*
  * Describes a kindergarten both as the twelve-column kindergarten_table schema and as an object
  * holding its values. The int constants index COLUMN_NAME and CREATE_SQL is built from that array,
- * so the three must change together. Most value fields have a boolean has flag beside them, which
- * is set and read separately from the value. areaCode and sortLetters have no flag, and none of
- * the flags has a column.
+ * so the three must change together. Every value field has a boolean has flag beside it, which
+ * is set and read separately from the value. None of the flags has a column: toContentValues
+ * writes only the columns whose flag is set, and fromCursor sets the flag of each column it finds
+ * with a non-null value.
  */
 package com.evtenor.dao.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -35,7 +38,8 @@
 	/**
 	 * Column names differ from field names in places: index 1 is "kindergarten" for
 	 * kindergartenId, index 8 is "mark" for kinderMark and index 10 is "sortLetters". Queries must
-	 * use these exact strings.
+	 * use these exact strings. toContentValues and fromCursor reach them through the index
+	 * constants.
 	 */
 	public static final String[] COLUMN_NAME=new String[]{
 		_ID,//0
@@ -54,7 +58,8 @@
 	
 	/**
 	 * _ID is INTEGER PRIMARY KEY without AUTOINCREMENT. The kindergarten, mark and banner_uri
-	 * columns are integers, and the rest are text.
+	 * columns are integers, and the rest are text. The model holds no _ID value, so
+	 * toContentValues never writes it and SQLite assigns one on insert.
 	 */
 	public static final String CREATE_SQL="CREATE TABLE "+
 		TABLE_NAME+"("+
@@ -98,6 +103,10 @@
 	
 	private boolean hasMark;//是否有幼儿园mark
 	
+	private boolean hasAreaCode;
+	
+	private boolean hasSortLetters;
+	
 	public boolean isHasBannerUri() {
 		return hasBannerUri;
 	}
@@ -136,12 +145,13 @@
 	private int kinderMark;//幼儿园标识
 	
 	/**
-	 * Backs the areaCode column at index AREA_CODE.
+	 * Backs the areaCode column at index AREA_CODE; hasAreaCode tells whether it is present.
 	 */
 	private String areaCode;////幼儿园地址代码
 	
 	/**
-	 * Backs the sortLetters column at index SORT_LETTER.
+	 * Backs the sortLetters column at index SORT_LETTER; hasSortLetters tells whether it is
+	 * present.
 	 */
 	private String sortLetters;
 	
@@ -281,6 +291,14 @@
 		this.kinderMark = kinderMark;
 	}
 
+	public boolean isHasAreaCode() {
+		return hasAreaCode;
+	}
+
+	public void setHasAreaCode(boolean hasAreaCode) {
+		this.hasAreaCode = hasAreaCode;
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -297,5 +315,133 @@
 		this.sortLetters = sortLetters;
 	}
 
+	public boolean isHasSortLetters() {
+		return hasSortLetters;
+	}
+
+	public void setHasSortLetters(boolean hasSortLetters) {
+		this.hasSortLetters = hasSortLetters;
+	}
+
+	/**
+	 * Builds the values of one kindergarten_table row. Only the columns whose has flag is set are
+	 * put, so the result suits an insert as well as an update that leaves other columns alone.
+	 * A flagged String field that is null is put as null. _ID is never put.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (hasKindergartenId) {
+			values.put(COLUMN_NAME[KINDERGARTEN_ID], kindergartenId);
+		}
+		if (hasName) {
+			values.put(COLUMN_NAME[NAME], name);
+		}
+		if (hasPhone) {
+			values.put(COLUMN_NAME[PHONE], phone);
+		}
+		if (hasAddress) {
+			values.put(COLUMN_NAME[ADRESS], adress);
+		}
+		if (hasLogoUrl) {
+			values.put(COLUMN_NAME[LOGOURI], logoUri);
+		}
+		if (hasDetails) {
+			values.put(COLUMN_NAME[DETAILS], details);
+		}
+		if (hasOthers) {
+			values.put(COLUMN_NAME[OTHERS], others);
+		}
+		if (hasMark) {
+			values.put(COLUMN_NAME[KINDER_MARK], kinderMark);
+		}
+		if (hasAreaCode) {
+			values.put(COLUMN_NAME[AREA_CODE], areaCode);
+		}
+		if (hasSortLetters) {
+			values.put(COLUMN_NAME[SORT_LETTER], sortLetters);
+		}
+		if (hasBannerUri) {
+			values.put(COLUMN_NAME[BANNER_URI], bannerUri);
+		}
+		return values;
+	}
+
+	/**
+	 * Builds a model from the current row of the cursor without moving it. Columns are found by
+	 * name, so any projection works; a column that is absent or NULL leaves its field at the
+	 * default and its has flag false.
+	 */
+	public static KindergartenModel fromCursor(Cursor cursor) {
+		KindergartenModel model = new KindergartenModel();
+		int index = valueIndex(cursor, KINDERGARTEN_ID);
+		if (index >= 0) {
+			model.setKindergartenId(cursor.getInt(index));
+			model.setHasKindergartenId(true);
+		}
+		index = valueIndex(cursor, NAME);
+		if (index >= 0) {
+			model.setName(cursor.getString(index));
+			model.setHasName(true);
+		}
+		index = valueIndex(cursor, PHONE);
+		if (index >= 0) {
+			model.setPhone(cursor.getString(index));
+			model.setHasPhone(true);
+		}
+		index = valueIndex(cursor, ADRESS);
+		if (index >= 0) {
+			model.setAdress(cursor.getString(index));
+			model.setHasAddress(true);
+		}
+		index = valueIndex(cursor, LOGOURI);
+		if (index >= 0) {
+			model.setLogoUri(cursor.getString(index));
+			model.setHasLogoUrl(true);
+		}
+		index = valueIndex(cursor, DETAILS);
+		if (index >= 0) {
+			model.setDetails(cursor.getString(index));
+			model.setHasDetails(true);
+		}
+		index = valueIndex(cursor, OTHERS);
+		if (index >= 0) {
+			model.setOthers(cursor.getString(index));
+			model.setHasOthers(true);
+		}
+		index = valueIndex(cursor, KINDER_MARK);
+		if (index >= 0) {
+			model.setKindMark(cursor.getInt(index));
+			model.setHasMark(true);
+		}
+		index = valueIndex(cursor, AREA_CODE);
+		if (index >= 0) {
+			model.setAreaCode(cursor.getString(index));
+			model.setHasAreaCode(true);
+		}
+		index = valueIndex(cursor, SORT_LETTER);
+		if (index >= 0) {
+			model.setSortLetters(cursor.getString(index));
+			model.setHasSortLetters(true);
+		}
+		index = valueIndex(cursor, BANNER_URI);
+		if (index >= 0) {
+			model.setBannerUri(cursor.getInt(index));
+			model.setHasBannerUri(true);
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the cursor index of COLUMN_NAME[column], or -1 when the column is not in the
+	 * projection or its value in the current row is NULL.
+	 */
+	private static int valueIndex(Cursor cursor, int column) {
+		int index = cursor.getColumnIndex(COLUMN_NAME[column]);
+		if (index >= 0 && cursor.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
+
 
 }
